After an install, the cleanup of download tasks looks only at the first task recorded for the package. If a package has downloads for several versions, the result depends on their order: either every task is deleted, including those for versions that were not installed, or none is, even though one matches. Only the tasks for the installed version should go, whatever their order.

Today deleteApkTaskInfo first removes the APK files through deleteApkPackage. It then asks AppDownloadManager for all task ids of the package, reads the record of tasks.get(0) only, and compares its versionCode with the one from the broadcast. On a match it hands the whole list to deleteTasks. It also calls removePendingTask for that first id only. So one record stands in for every task of the package. The list can hold downloads for more than one version, for example an older finished download next to a newer one. When it does, the decision turns on whichever id happens to come first, which is probably insertion order in the download manager.

Two examples show the problem. Say the broadcast carries versionCode 12, and the tasks are X holding 13 followed by Y holding 12. At present the first record has 13, so the method returns and Y survives even though its version is now installed. Now reverse the order, so Y holding 12 comes before X holding 13. The first record matches, so deleteTasks removes both Y and X. The version-13 download is lost, and only Y's pending notification entry is cleared. Under the new logic both orders give the same result: Y is deleted and its pending entry removed, and X is kept.

I want every id in the list checked on its own. A record that is null or has no appInfo is skipped instead of ending the whole method. Matching ids are collected into a new list, and only that list goes to deleteTasks. removePendingTask is then called for each id in that list, so no deleted task leaves a stale pending entry behind. If nothing matches, the method returns without touching any task, as it does now when the first record differs. I considered sorting the ids or looking only at the newest record, but that would still treat one record as standing for all of them. The broadcast gives an exact versionCode, so filtering on it is both simpler and correct.

Some edge cases stay as they are. A broadcast without the "versionCode" extra still yields 0 in onReceive. With the new logic that deletes only tasks whose record holds 0, so the comment there has to say this instead of speaking of the first record. The doc comment on deleteApkTaskInfo also describes the first-record rule with a 12/13 example, so I restate it for the new behaviour. The file deletion through deleteApkPackage still happens first and is unchanged. Callers will notice a single difference: tasks for other versions are no longer removed, and matching tasks are removed even when they do not come first.

A test should cover both orderings above with records 12 and 13 and a broadcast of 12. In each case only the version-12 id should reach deleteTasks and removePendingTask. It should also check that a list where no record matches leaves all tasks alone, and that a null record in the middle of the list does not stop a later match from being deleted.

@@ -116,9 +116,10 @@
 	}
 	
 	/**
-	 * Calls deleteApkPackage first, so the files may already be gone even when a later check stops
-	 * task removal. Example: a broadcast with versionCode 12 whose first task record holds 13
-	 * deletes the files of the installed version but keeps the tasks.
+	 * Calls deleteApkPackage first, so the files may already be gone even when no task is removed.
+	 * Only tasks whose record holds the broadcast versionCode are deleted. Example: a broadcast
+	 * with versionCode 12 for a package with tasks holding 13 and 12 deletes the files of the
+	 * installed version and the version-12 task, but keeps the version-13 task.
 	 */
 	final void deleteApkTaskInfo(Context context, String pkgname, int versionCode) {
 		deleteApkPackage(context,pkgname);
@@ -131,23 +132,31 @@
 			return;
 		}
 
-		// Only the first task id is checked for version and used for the pending-notification
-		// removal. deleteTasks still receives the whole list.
-		int taskid = (Integer) tasks.get(0);
-		AppDownloadRecord record = AppDownloadManager.getInstance()
-				.getAppRecord(taskid);
-		if (record == null || record.appInfo == null) {
-			return;
-		}
-		// 不为最新版本时，不做删除处理
-		int latestVerionCode = record.appInfo.versionCode;
-		if (latestVerionCode != versionCode) {
-			return;
-		}
-
-		DownloadServiceHelper.getInstance(context).deleteTasks(tasks, true,
+		// Each task id is checked on its own, so a package with downloads of several versions
+		// keeps the tasks of the versions that were not installed, whatever their order.
+		List matchedTasks = new ArrayList();
+		for (int i = 0; i < tasks.size(); i++) {
+			int taskid = (Integer) tasks.get(i);
+			AppDownloadRecord record = AppDownloadManager.getInstance()
+					.getAppRecord(taskid);
+			if (record == null || record.appInfo == null) {
+				continue;
+			}
+			// 不为最新版本时，不做删除处理
+			if (record.appInfo.versionCode == versionCode) {
+				matchedTasks.add(taskid);
+			}
+		}
+		if (matchedTasks.size() <= 0) {
+			return;
+		}
+
+		DownloadServiceHelper.getInstance(context).deleteTasks(matchedTasks, true,
 				null);
-		DownloadNotificationManager.getInstance().removePendingTask(taskid);
+		for (int i = 0; i < matchedTasks.size(); i++) {
+			DownloadNotificationManager.getInstance().removePendingTask(
+					(Integer) matchedTasks.get(i));
+		}
 
 	}
 
@@ -423,8 +432,7 @@
 			}
 			String action = intent.getAction();
 			String pkgName = intent.getStringExtra("package");
-			// A missing extra gives 0, which must then equal the first record's versionCode before
-			// any tasks are deleted.
+			// A missing extra gives 0, so only tasks whose record holds versionCode 0 are deleted.
 			int versionCode = intent.getIntExtra("versionCode", 0);
 			if (action.equals(AppManager.ACTION_INSTALL)) {
 				SettingController setting = SettingController.getInstance();
